When a fragment's view is reused, or a fragment is shown again after being hidden or switched away from in a pager, the host's action bar stays tied to whichever toolbar was installed last. Titles, menus and up handling then go to a toolbar that is off screen. The fragment in front should own the action bar whenever it comes back, and one created in the background should not take it. `initToolbar` must still run at creation. By default it may run again when the bar is taken back, but subclasses need a way to change that.

The toolbar belongs to the fragment's layout, but the action bar belongs to the host activity, and an activity has only one. In the present code `initView` finds `R.id.toolbar`, calls `setSupportActionBar` with it, turns off the up arrow and title, and passes a new `ToolbarHelper` to `initToolbar`. That is the only moment at which these lines connect the two.

`onActivityCreated` calls `initView` only when `isRecycle` is false. That is right for the general setup, because a reused `mRootView` already has its listeners and content. It is wrong for the action bar, because the bar is not stored in the view tree. While this fragment's view was away, another fragment may have installed its own toolbar, and nothing here takes the bar back.

Take a list fragment with toolbar A, replaced on the back stack by a detail fragment with toolbar B. The first creation installs A, and the detail fragment then installs B. When the user goes back, the list gets its old view, `isRecycle` is true, and `initView` is skipped. The screen shows A while the host still holds the bar built for B, so a menu the host invalidates is drawn into a toolbar nobody can see.

The same gap exists without any view being rebuilt. With three tabs added at once and two of them hidden, each runs `initView`, and each calls `setSupportActionBar` regardless of whether it is hidden. The last one created wins, even if the first is the one on screen. Switching tabs with show and hide afterwards does not go through `onActivityCreated` at all, so the bar never follows the visible tab.

The simplest fix would be to call `initView` again for a reused view. I reject that because subclasses do their whole setup there: `DataBindingFragment`, for one, overrides it and calls up to the base. Running it twice would repeat work that the `isRecycle` flag exists to prevent. Only the toolbar part has to be repeatable, so I split that part out and leave the rest of `initView` as a one-time step.

Next I need to know when the bar has to be taken back. `ActionBar` gives no public way to ask which toolbar it wraps. I can, however, keep the `ActionBar` that the host returns right after this fragment installs its toolbar, and compare it later with what the host returns. If it is the same object, the bar is still ours and nothing needs to happen. If it differs, someone else has installed theirs, or the fragment now has another host, and in both cases installing again is correct.

That comparison also keeps `initToolbar` from running needlessly. Hiding and showing a tab when no other toolbar was installed in between leaves the same bar in place, so the toolbar is left alone. Without the check, every show would reset whatever the fragment had put in its toolbar since creation.

Installing again cannot stop at `setSupportActionBar`, though. The new bar has its title and up arrow switched off again, and AppCompat probably replaces the toolbar's navigation click listener as it wraps it. So what `initToolbar` set up may be lost and has to be reapplied. By default I run `initToolbar` again with the same `ToolbarHelper`. Some subclasses may change the title later or add views in `initToolbar`, so I route the repeat through a protected method they can override. Existing subclasses compile unchanged, but any that add views to the toolbar in `initToolbar` should be checked.

The moments to react to are a reused view in `onActivityCreated`, `onHiddenChanged` with false, and `setUserVisibleHint` with true, which the older pager adapters use to mark the current page. I considered `onResume` as one catch-all. But two fragments with toolbars side by side in one host would then take the bar from each other on every resume and rerun `initToolbar` each time. A pager that only limits the lifecycle of its pages, without setting the hint, therefore remains uncovered, and I accept that.

Taking the bar back has to respect the state of the fragment. It does nothing if `initView` found no toolbar, if the fragment is not currently added, if it is hidden, or if its visible hint is false. The added check matters for pagers: a page can be given a true hint before its pending attach has run. Such a page is picked up shortly afterwards in `onActivityCreated`, once it really has a host.

First creation needs a matching rule, otherwise the background tabs still win. In `initView` a hidden or off-page fragment now skips the installation but still builds its helper and runs `initToolbar`, so subclass code that follows `super.initView` finds its toolbar set up as before. For a fragment in front the order is what it is today: install, switch off arrow and title, build the helper, then `initToolbar`. When a background fragment is later shown, it has no bar recorded, so it installs and reapplies its setup.

Going through the examples again with the new lines: on the way back to the list, the recorded bar is the one for A and the host's is the one for B, so A is installed and its setup reapplied. With the three tabs, only the visible first tab installs at creation. Showing the second installs its toolbar, and showing the first again finds the second's bar in the host and takes it back.

I do not clear the action bar when a fragment goes away. Host code may call `getSupportActionBar` and rely on getting something back, and setting it to null would break that for a fragment followed by a screen without a toolbar. The bar simply stays until the next toolbar takes it, as it does now. The cast to `AppCompatActivity` also stays, so a host of another type fails in the same way when a toolbar is present and the fragment is in front.

A test should use a host with two such fragments, each with a toolbar, and check that after replace and back the host's bar is the first fragment's again while `initView` has run only once. It should check that a fragment added hidden runs `initToolbar` but leaves the host's bar alone, and that showing it changes the bar. A hide and show with nothing installed in between should not run `initToolbar` a second time. Finally, an override of the restore step should keep `initToolbar` from being repeated.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that inflates its root view once and keeps it, so a view recreated later returns
- * the same tree and skips setup. onAttach caches the host activity and onCreate fetches
+ * the same tree and skips initView. onAttach caches the host activity and onCreate fetches
  * BaseApplication. onCreateView then inflates or reuses mRootView, and onActivityCreated calls
- * initView only on first creation. initView installs an optional toolbar as the host's action bar.
+ * initView only on first creation. initView installs an optional toolbar as the host's action bar
+ * if the fragment is in front; when the fragment comes to the front again later, its toolbar takes
+ * the action bar back from whichever toolbar was installed meanwhile.
  * A loading dialog built on first use is dismissed in onDestroy.
  */
 package com.valnolix.lib_common.base;
@@ -32,11 +34,17 @@
 
     private LoadingDialog mLoadingDialog;
 
+    /** The toolbar found by initView, or null when the layout has none. */
+    private Toolbar       mToolbar;
+    private ToolbarHelper mToolbarHelper;
+    /** The host's action bar as created for mToolbar, or null while it was never installed. */
+    private ActionBar     mActionBar;
+
     protected BaseApplication mApp;
 
     /**
      * Set to true when onCreateView returns an mRootView that was already built; initView is then
-     * skipped.
+     * skipped and only the action bar is taken back.
      */
     protected boolean isRecycle = false;
 
@@ -45,6 +53,9 @@
         super.onActivityCreated(savedInstanceState);
         if (!isRecycle) {
             initView(mRootView,savedInstanceState);
+        } else {
+            // Another fragment may have installed its toolbar while this view was away.
+            reclaimActionBar();
         }
     }
 
@@ -58,6 +69,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mApp = BaseApplication.getInstance();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters may call this before the fragment is attached; reclaimActionBar then
+        // does nothing.
+        if (isVisibleToUser) {
+            reclaimActionBar();
+        }
     }
 
     protected abstract int getLayoutResId();
@@ -108,6 +129,14 @@
         }
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reclaimActionBar();
+        }
+    }
+
     public boolean onBackPressed() {
         // Returns true unless a subclass overrides this method.
         return true;
@@ -124,20 +153,45 @@
     }
 
     public void initView(View rootView, Bundle savedInstanceState) {
-        // Looks the toolbar up in mRootView, the same view that onActivityCreated passes in; the
-        // host must be an AppCompatActivity for the casts below.
-        Toolbar toolbar = mRootView.findViewById(R.id.toolbar);
-        if (toolbar != null) {
-            ((AppCompatActivity) mActivity).setSupportActionBar(toolbar);
-            ActionBar actionBar = ((AppCompatActivity) mActivity).getSupportActionBar();
-            // The up arrow and title are hidden, so initToolbar decides what the toolbar shows.
-            actionBar.setDisplayHomeAsUpEnabled(false);
-            actionBar.setDisplayShowTitleEnabled(false);
-            initToolbar(new ToolbarHelper(toolbar));
-        }
-    }
-
+        // Looks the toolbar up in mRootView, the same view that onActivityCreated passes in.
+        mToolbar = mRootView.findViewById(R.id.toolbar);
+        if (mToolbar != null) {
+            // A fragment created in the background leaves the action bar to the one in front and
+            // installs its toolbar when it is shown.
+            if (isInFront()) {
+                installToolbar();
+            }
+            mToolbarHelper = new ToolbarHelper(mToolbar);
+            initToolbar(mToolbarHelper);
+        }
+    }
+
+    /**
+     * Makes mToolbar the action bar of the host, which must be an AppCompatActivity.
+     */
+    private void installToolbar() {
+        AppCompatActivity host = (AppCompatActivity) mActivity;
+        host.setSupportActionBar(mToolbar);
+        mActionBar = host.getSupportActionBar();
+        // The up arrow and title are hidden, so initToolbar decides what the toolbar shows.
+        mActionBar.setDisplayHomeAsUpEnabled(false);
+        mActionBar.setDisplayShowTitleEnabled(false);
+    }
+
+    /**
+     * Sets up the toolbar. Called once from initView, and again from onToolbarRestored unless a
+     * subclass overrides that method.
+     */
     protected abstract void initToolbar(ToolbarHelper toolbarHelper);
+
+    /**
+     * Called after the toolbar has become the host's action bar again, which resets its title and
+     * navigation. Override this when initToolbar must not be repeated, or when the toolbar has to
+     * show something that was set later.
+     */
+    protected void onToolbarRestored(ToolbarHelper toolbarHelper) {
+        initToolbar(toolbarHelper);
+    }
 
     protected void showLoadingDialog() {
         if (mLoadingDialog == null) {
@@ -153,4 +207,26 @@
             mLoadingDialog.show();
         }
     }
+
+    /**
+     * Installs the toolbar again if this fragment is in front and the host's action bar belongs to
+     * another toolbar.
+     */
+    private void reclaimActionBar() {
+        if (mToolbar == null || !isAdded() || !isInFront() || ownsActionBar()) {
+            return;
+        }
+        installToolbar();
+        onToolbarRestored(mToolbarHelper);
+    }
+
+    private boolean isInFront() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    private boolean ownsActionBar() {
+        // Each installation creates a new ActionBar, so identity tells whose toolbar is in use.
+        return mActionBar != null
+                && ((AppCompatActivity) mActivity).getSupportActionBar() == mActionBar;
+    }
 }
